When points of the shown categories overlap, the layer gets two things wrong. The underlined point is drawn in its category's order, so any point drawn after it can cover its marker bitmap. Touches are tested from the first drawn point forward, so a tap on a spot where points overlap goes to the bottom one, not the one the user sees on top. The underlined point should always be painted above every other point. A touch should go to the point painted on top, so what is clicked matches what is shown.

Today `draw` walks `mapArea.getMap_categories()` in list order. It skips categories whose id is not in `visibilityList` and calls `drawMapPoint` for each point in category order. The underlined flag is passed per point, but the underlined point gets no special place in the order. If a later point in the same category, or any point in a later shown category, sits at about the same spot, it is painted over the underlined point and its marker bitmap. The marker exists to make one point stand out, so it should not be the thing that gets covered.

`onTouchMove` has the mirror problem. It walks the same structure in the same forward order and stops at the first point for which `handleMapPointTouch` returns true. Points later in the list are drawn over earlier ones, so the first hit in forward order is the bottom-most point under the finger. When points overlap, the click goes to a point the user probably cannot see, while the one painted on top is ignored.

Both problems come from one missing idea: a single paint order that the drawing and the hit-testing agree on. I will define that order as all non-underlined points of the shown categories in their current order, followed by the underlined point or points. Drawing follows this order forward. Hit-testing follows it backward. That keeps the existing layering for ordinary points and only moves the underlined point to the top.

For drawing I do not want to allocate a list on every frame, so I split the loop into two passes through one private helper. The helper takes a flag saying whether it draws the underlined points or all the others. `draw` calls it with false and then with true, between the existing `canvas.save()` and `canvas.restore()`. The helper keeps the same visibility check, the same `Color.parseColor(mapCategory.getColor())` call per point, and the same trailing `false` argument to `drawMapPoint`. Only the order in which points reach the canvas changes. An invalid colour string still throws as before. A category whose only point is underlined now throws during the second pass rather than the first, which a caller cannot tell apart.

For touches I build the paint order into a local `ArrayList` and walk it from the end. Touch events are far less frequent than frames, so the allocation is acceptable there. I also only use for-each over `getMap_points()`, as the current code does, so nothing new is assumed about that type beyond it being iterable. The collector puts underlined points into a second list and appends it after the rest, which gives exactly the forward order the two drawing passes produce. I use two lists, not a reversed nested loop, because the nested-loop version would need index access on both levels and would duplicate the two-pass rule in a harder-to-read form.

The comparison `underlinedMapPointId == mapPoint.getId()` moves into a small `isUnderlined` helper used by both paths. The comment that the field holds 0 until set travels with it. That default still means a point whose id is 0 counts as underlined before any call to `setUnderlinedMapPoint`, as it does today. The fragment seems to pass -1 when no point is selected, and then nothing is moved to the top.

The early exits stay as they are. `isVisible` and `hasAnyPoints()` are checked first in both methods, and the null check on `visibilityList` stays absent, as its field comment says. The hit-test still passes `false` for `movableCase`, and `onTouchMove` still returns false in every case, including after a hit. So the base layer and the view should see the same results, only for a different point when points overlap. `handleMapPointTouch` is probably stateless for points that are not hit. That still has to be checked, because it is now called in a different order.

Here is an example. Shown category 1 holds points 10 and 11, shown category 2 holds point 12, all three overlap at the touch location, and the underlined id is 10. Now the paint order is 10, 11, 12, so 12 covers the marker of 10. The touch tries 10 first and reports 10. Under the new order the paint order is 11, 12, 10, and the marker of 10 is on top. The touch tries 10 first because it is last in paint order, and reports 10, which now also matches what is visible.

With the underlined id set to -1, the same points are painted 10, 11, 12 both before and after. Today the touch reports 10, which lies under the other two. With the new order the touch tries 12 first and reports 12, the point the user actually sees. The visible result of drawing is unchanged for this case, and only the clicked point differs.

A point id might appear in more than one shown category. Every matching occurrence is then treated as underlined and drawn in the top group, in its original relative order, and the last of them is tried first on touch. That is consistent with the current code, which already passes the underlined flag to every matching occurrence.

The header comment has to say that the underlined point is drawn above the others and that touches go to the topmost point. The `onTouchMove` comment about stopping at the first touched point has to mention the backward order. A test next to the existing map view test should place two or three points at the same coordinates in one visible category. It should assert that the click callback receives the last point when nothing is underlined, and the underlined point when one is set.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests the points of every category in a MapArea whose id is in visibilityList,
  * colouring each point by its category. The point whose id matches underlinedMapPointId also gets
- * the marker bitmap. Both draw and onTouchMove do nothing while the layer is hidden or the area
+ * the marker bitmap and is drawn after every other point so nothing covers it; a touch goes to the
+ * point painted on top. Both draw and onTouchMove do nothing while the layer is hidden or the area
  * has no categories.
  */
 package zensator.com.fragments.map.library.layer;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensator.com.fragments.map.library.MapView;
@@ -42,15 +44,14 @@
 
         if (!hasAnyPoints()) return false;
 
-        // stops at the first touched point of a shown category; the event is never reported as consumed
-        for (MapCategory mapCategory : mapArea.getMap_categories()) {
-            if (!visibilityList.contains(mapCategory.getId())) continue;
-            for (MapPoint mapPoint : mapCategory.getMap_points()) {
-                // Passing movableCase false means a press that slides off a point is not followed,
-                // unlike in SingleMapPointLayer.
-                if (handleMapPointTouch(event, mapPoint, mapPointClick, false)) {
-                    return false;
-                }
+        List<MapPoint> drawOrder = collectPointsInDrawOrder();
+        // hit-tests from the last drawn point back to the first, so the point painted on top wins;
+        // stops at the first touched point, the event is never reported as consumed
+        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+            // Passing movableCase false means a press that slides off a point is not followed,
+            // unlike in SingleMapPointLayer.
+            if (handleMapPointTouch(event, drawOrder.get(i), mapPointClick, false)) {
+                return false;
             }
         }
 
@@ -65,23 +66,57 @@
         if (!hasAnyPoints()) return;
 
         canvas.save();
-        for (MapCategory mapCategory : mapArea.getMap_categories()) {
-            if (visibilityList.contains(mapCategory.getId())) {
-                for (MapPoint mapPoint : mapCategory.getMap_points()) {
-                    // underlinedMapPointId holds 0 until it is set.
-                    boolean currentMapPointUnderlined = underlinedMapPointId == mapPoint.getId();
-                    // Each point parses its category colour string on every frame; an invalid
-                    // string makes Color.parseColor throw.
-                    drawMapPoint(canvas, matrix, currentZoom, affinePointerPosition, mapPoint, Color.parseColor(mapCategory.getColor()), currentMapPointUnderlined, false);
-                }
-            }
-        }
+        // the underlined point gets a pass of its own after all others, so no point covers its marker
+        drawPoints(canvas, matrix, currentZoom, affinePointerPosition, false);
+        drawPoints(canvas, matrix, currentZoom, affinePointerPosition, true);
 
         canvas.restore();
     }
 
     private boolean hasAnyPoints() {
         return mapArea != null && mapArea.getMap_categories() != null && mapArea.getMap_categories().size() > 0;
+    }
+
+    /**
+     * Draws the points of the shown categories in category order, either only the underlined ones
+     * or only all the others.
+     */
+    private void drawPoints(Canvas canvas, Matrix matrix, float currentZoom, float affinePointerPosition, boolean underlined) {
+        for (MapCategory mapCategory : mapArea.getMap_categories()) {
+            if (!visibilityList.contains(mapCategory.getId())) continue;
+            for (MapPoint mapPoint : mapCategory.getMap_points()) {
+                if (isUnderlined(mapPoint) != underlined) continue;
+                // Each point parses its category colour string on every frame; an invalid
+                // string makes Color.parseColor throw.
+                drawMapPoint(canvas, matrix, currentZoom, affinePointerPosition, mapPoint, Color.parseColor(mapCategory.getColor()), underlined, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the points of the shown categories in the order draw paints them: every other point
+     * in category order, then the underlined ones.
+     */
+    private List<MapPoint> collectPointsInDrawOrder() {
+        List<MapPoint> ordered = new ArrayList<>();
+        List<MapPoint> underlined = new ArrayList<>();
+        for (MapCategory mapCategory : mapArea.getMap_categories()) {
+            if (!visibilityList.contains(mapCategory.getId())) continue;
+            for (MapPoint mapPoint : mapCategory.getMap_points()) {
+                if (isUnderlined(mapPoint)) {
+                    underlined.add(mapPoint);
+                } else {
+                    ordered.add(mapPoint);
+                }
+            }
+        }
+        ordered.addAll(underlined);
+        return ordered;
+    }
+
+    // underlinedMapPointId holds 0 until it is set.
+    private boolean isUnderlined(MapPoint mapPoint) {
+        return underlinedMapPointId == mapPoint.getId();
     }
 
     public void setUnderlinedMapPoint(int underlinedMapPointId) {
